In call-log mode the yellow-page list puts up to five recently dialed yellow-page contacts ahead of the search hits. Those rows ignore the search key. When someone types a name or number, the hits below narrow, but the dialed rows above stay exactly as they were. The top of the list can then show contacts that have nothing to do with the query.

While a key is set, the dialed rows should show only the dialed contacts whose name or phone matches it, still in dial order. Clearing the key should bring the full set back. The dialed contacts loaded from the call log themselves must not be lost while filtering.

Today `loadContacts` builds `callLogContacts` from the dialed call-log entries it finds in `yellowPageCache` and sets `callLogMatchCount` to that array's length. In call-log mode, `getContactByIndex` serves `callLogContacts[position]` for positions below `callLogMatchCount`. After that it serves `contacts[position - callLogMatchCount]`. `getItemCount` returns `callLogMatchCount + matchCount`. `setSearchKey` and `clearSearchKey` change `matchCount`, `matchInfos` and the order of `contacts`, but they never touch the call-log pair. So the call-log section is fixed from one load to the next, whatever key is set.

The name `callLogMatchCount` already suggests a count of call-log contacts that match something, but nothing ever matches them against a key. The gap is real. The reason is simple: the search machinery in `updateSearchHistory` runs only over `contacts`, and no step applies the key to the dialed list.

Take an example. After a load, `callLogContacts` holds A, a pizza place, and B, a taxi company, in dial order. The user types "taxi". The contact search moves the matching entries to the front of `contacts`. Suppose `matchCount` becomes 1. With the present lines, `getItemCount` in call-log mode gives 2 + 1 = 3. Position 0 is the pizza place, position 1 is the taxi, and position 2 is `contacts[0]`. The pizza row is unrelated to the query. With the new lines, only B passes the match. `callLogMatchCount` becomes 1, `getItemCount` gives 2, position 0 is the taxi and position 1 is `contacts[0]`.

I do not want to shrink `callLogContacts` itself. The dialed list is read from the call log only inside `loadContacts`. A shorter key, or clearing the key, has to bring rows back without a reload. So I keep `callLogContacts` as the loaded list and add a second array holding the rows currently shown. `callLogMatchCount` becomes the length of that shown array. That keeps its meaning as the number of call-log rows in the list, which is what `getItemCount`, `getCallLogMatchCount` and the offset arithmetic in `getContactByIndex` already assume. None of those need a different formula. `getContactByIndex` only has to read the shown array instead of the loaded one, and `getIdByIndex` and `getSortKeyByIndex` follow because they go through it.

For the matching I reuse `addMatchedContact`, which wraps `matchContact`. The call-log rows then obey exactly the same rules as the main hits: a pinyin name match through `PinYinMatch.pinyinMatch`, or any phone through `PinYinMatch.telNumStrMatch`, with weight 0 meaning no match. A separate, simpler matcher, such as a plain `contains` on the name, would disagree with the hits below for pinyin queries. The user would then see a contact matched in one section and dropped in the other. `addMatchedContact` wants a `LinkedList<ContactSearchHit>` to collect into. I pass a local list and ignore its contents, and only use the boolean it returns to decide whether the contact is kept.

I also considered running the dialed contacts through the incremental history in `updateSearchHistory`. That method reorders `contacts` in place and stores hit counts that refer to that array. Mixing a second array into it would tie two unrelated orderings to one history stack. At most five dialed contacts exist, because the loop in `matchCallLogContacts` stops at five. A full rescan of that list on every key costs nothing worth optimising, so a separate, stateless filter is the cleaner choice.

I do not sort the filtered call-log rows by weight the way `sortKeysAndValues` sorts the hits. The point of the section is recency, and `matchCallLogContacts` collects them in the order `CallLogEngine` returns dialed entries. Keeping that order means the filtered rows are simply a subsequence of what the user saw with no key. That is less surprising than rows jumping around as characters are typed.

The filter runs in `setSearchKey`, after `updateSearchHistory` and the hit sort, using the lowercased `this.searchKey` that the contact search also uses. I place it outside the `matchInfos != null` guard on purpose. When the contact scan finds nothing, `updateSearchHistory` either returns early with `matchCount` 0 or leaves `matchInfos` null. A dialed contact could still match in that case, and it should still be shown. In the other direction, a key that matches no dialed contact leaves the section empty even when the main hits are many.

A null or empty key goes through `clearSearchKey` before anything else happens in `setSearchKey`. So `clearSearchKey` is where the shown array has to return to the full loaded list and `callLogMatchCount` to its length. Before any load, `callLogContacts` is null and the count stays 0, as it is now. `reloadSearch` calls `loadContacts` and then `setSearchKey` with the stored key. With the new lines, `loadContacts` shows the full fresh list, and the re-applied key immediately narrows it again. A reload during an active search therefore stays consistent.

There are some edge cases. If `callLogContacts` is null or empty, the filter sets the shown array to it and the count to 0 without scanning. A null element in the dialed list is skipped explicitly instead of relying on how `matchContact` treats a hit with no contact. A contact that is both dialed and a hit still appears in both sections. That was already so before, and it is not what this task is about.

Some things do not change. `getMatchInfo` indexes `matchInfos` by position as before. I leave it alone, because the dialed rows never had match infos and changing its offsets would alter what list views get for the hit rows. `getIndexById` and `getPositionByLetter` work only on `contacts` and `matchCount`, which I do not touch. Non-call-log mode is unaffected: there `getContactByIndex` never reads the call-log arrays, and `getItemCount` ignores `callLogMatchCount`.

Comments need to be kept true. The field comment says `callLogContacts` holds the contacts shown ahead of the hits. That stops being accurate, so it moves to describing the loaded list and the new shown array. The `callLogMatchCount` description becomes the number of call-log rows shown for the current key. The `getContactByIndex` comment now says the rows come from the contacts matching the current key. `clearSearchKey`'s note about every contact being a hit extends to the dialed ones.

A test should pin several things down. It loads two dialed contacts, sets a key that matches only the second, and checks that `getCallLogMatchCount` is 1 and `getContactByIndex(0)` in call-log mode is that contact. Then `getItemCount` should be 1 + `matchCount`. With a key matching both, the two should come back in their original dial order. Clearing the key should restore both rows. A key matching no dialed contact should give `callLogMatchCount` 0 and put `contacts[0]` at position 0. The test should also cover `reloadSearch` with an active key, which should end with the filtered count and not the full one.

The helper is created directly, as `new YellowPageSearchHelper()`, and checked with `instanceof`. I add no public member and change no signature, so those call sites are untouched. The only behaviour a caller notices is the narrower call-log section while a key is set.

@@ -28,14 +28,20 @@
     /**
      * A search reorders contacts in place. Afterwards its first matchCount entries are the hits,
      * aligned index by index with matchInfos. callLogContacts holds the dialed yellow-page
-     * contacts that are shown ahead of them in call-log mode.
+     * contacts found by loadContacts and is never narrowed by a search.
      */
     private ContactAbstract[] contacts = null, callLogContacts = null;
 
     /**
-     * contactCount is the loaded size, callLogMatchCount the number of call-log contacts, and
-     * matchCount the number of current hits, or contactCount when no key is set. matchCount stays
-     * 0 until clearSearchKey or a search runs.
+     * The dialed contacts shown ahead of the hits in call-log mode: all of callLogContacts when no
+     * key is set, otherwise those matching the key, in dial order.
+     */
+    private ContactAbstract[] shownCallLogContacts = null;
+
+    /**
+     * contactCount is the loaded size, callLogMatchCount the number of call-log contacts shown for
+     * the current key, and matchCount the number of current hits, or contactCount when no key is
+     * set. matchCount stays 0 until clearSearchKey or a search runs.
      */
     private int contactCount, callLogMatchCount, matchCount;
 
@@ -91,6 +97,8 @@
             this.callLogContacts = new ContactAbstract[0];
             this.callLogMatchCount = 0;
         }
+        // Until a key is applied, every loaded call-log contact is shown.
+        this.shownCallLogContacts = this.callLogContacts;
 
         // Sorting must come before updateSortKeys. Neither step resets matchCount or the search
         // history, so callers follow this with clearSearchKey or setSearchKey; reloadSearch does
@@ -118,12 +126,12 @@
 
     @Override
     public ContactAbstract getContactByIndex(int position) {
-        // In call-log mode the call-log contacts come first and the contacts follow: with
-        // callLogMatchCount 2, position 3 maps to contacts[1]. Positions past both ranges give
-        // null.
+        // In call-log mode the call-log contacts matching the current key come first and the
+        // contacts follow: with callLogMatchCount 2, position 3 maps to contacts[1]. Positions
+        // past both ranges give null.
         if (this.isCallLogMode) {
             if (position >= 0 && position < callLogMatchCount) {
-                return this.callLogContacts[position];
+                return this.shownCallLogContacts[position];
             } else if (position >= callLogMatchCount
                     && position < callLogMatchCount + contactCount) {
                 int index = position - callLogMatchCount;
@@ -156,6 +164,10 @@
         if (matchInfos != null && contacts != null) {
             sortKeysAndValues(matchInfos, contacts);
         }
+
+        // Dialed contacts are narrowed with the same key, so call-log mode shows no unrelated rows
+        // ahead of the hits. This runs even when the contact scan found nothing.
+        filterCallLogContacts(this.searchKey);
         Log.d("YellowPageDao", "LocalYellowPageSearchHelper setSearchKey mMatchInf size(): ",
                 ((matchInfos != null) ? matchInfos.length : 0));
     }
@@ -195,11 +207,41 @@
         return callLogContacts.size();
     }
 
+    /**
+     * Keeps, in dial order, the loaded call-log contacts whose name or a phone matches searchKey,
+     * using the same matching as the contact search. callLogContacts itself is left untouched so
+     * a shorter key or clearSearchKey can bring rows back without reloading.
+     */
+    private void filterCallLogContacts(String searchKey) {
+        if (callLogContacts == null || callLogContacts.length == 0) {
+            shownCallLogContacts = callLogContacts;
+            callLogMatchCount = 0;
+            return;
+        }
+
+        // addMatchedContact collects hits into foundInfos; only its result is used here.
+        LinkedList<ContactSearchHit> foundInfos = new LinkedList<ContactSearchHit>();
+        ArrayList<ContactAbstract> matched = new ArrayList<ContactAbstract>();
+        for (ContactAbstract contact : callLogContacts) {
+            if (contact != null && addMatchedContact(foundInfos, contact, searchKey, 0)) {
+                matched.add(contact);
+            }
+        }
+
+        shownCallLogContacts = matched.toArray(new ContactAbstract[matched.size()]);
+        callLogMatchCount = shownCallLogContacts.length;
+        Log.d("YellowPageDao", "LocalYellowPageSearchHelper filterCallLogContacts count: ",
+                callLogMatchCount);
+    }
+
     public void clearSearchKey() {
         searchKey = "";
 
-        // With no key, every contact counts as a hit. The array is re-sorted and its index letters
-        // refreshed only when a search has run, because searches reorder it in place.
+        // With no key, every contact counts as a hit and every dialed contact is shown. The array
+        // is re-sorted and its index letters refreshed only when a search has run, because
+        // searches reorder it in place.
+        shownCallLogContacts = callLogContacts;
+        callLogMatchCount = callLogContacts != null ? callLogContacts.length : 0;
         matchCount = contactCount;
         if (searchHistory.size() > 0) {
             sortContacts(this.contactCount, contacts);
